Every fragment that shows the shared loading spinner shows it at once, together with the dark overlay. Many operations finish in well under a second, so the screen darkens and the spinner flashes briefly, which looks like flicker. Fragments need an opt-in way to ask for the spinner only if the work is still running after a short delay. If the work finishes first, nothing should appear at all. Existing immediate show and hide calls must keep behaving exactly as they do today. A pending show must never fire after the fragment has paused.

Today `showLoadingIndicator` hands `loadingSpinner` and `mDarkFeedOverlay` straight to `LoadingSpinnerHandler.getInstance().showLoadingIndicator`. `hideLoadingIndicator` does the reverse through the same handler. Nothing sits between the moment a fragment decides it is busy and the moment the overlay goes dark. For a request that comes back in a hundred milliseconds, the user sees the whole screen dim and undim. The fragment cannot avoid this with the tools this base class gives it, short of timing the work itself in every subclass.

What I want is one extra entry point on the base class. A fragment passes a delay in milliseconds and gets the spinner only if nobody hides it before the delay runs out. The obvious place for the timer is a main-looper `android.os.Handler` owned by the fragment, with a single `Runnable` field that calls `showLoadingIndicator`. Keeping one runnable instance matters, because `removeCallbacks` works by identity. A new anonymous runnable per call could never be cancelled reliably. I build the handler on `Looper.getMainLooper()` explicitly rather than relying on the thread that constructs the fragment.

Cancellation is the heart of the feature. `hideLoadingIndicator` must drop any pending delayed show before it calls the spinner handler, otherwise a quick operation would hide nothing and then have the spinner pop up afterwards. `showLoadingIndicator` should also drop a pending delayed show. An immediate show supersedes it, and there is no point in the timer re-showing a spinner that is already visible. A second call to the delayed variant restarts the wait rather than queueing two shows. I put the `removeCallbacks` call in one small private helper so all these places cancel the same way.

I also cancel in `onPause`. The class comment already says the fragment leaves the bus in `onPause` and gets bus events only while resumed. Fragments such as the one handling `ProjectSavedEvent` hide the spinner from a bus event, so a delayed show that fired after pause could leave a spinner that no event will ever clear. Cancelling in `onPause` keeps the rule simple: a pending show does not outlive a pause. The fragment does not override `onDestroyView`, and once the fragment is resumed `onPause` always comes before it, so view teardown from the resumed state is covered too. What is already on screen at pause time is left alone, exactly as today. Signup screens, for example, probably still call `hideLoadingIndicator` themselves in their own `onPause`.

There is one more edge. A fragment might ask for a delayed show while it is not resumed, or its views might already be unbound by ButterKnife when the runnable runs. The runnable therefore checks `isResumed()` and that `loadingSpinner` is non-null before calling `showLoadingIndicator`. If either check fails it does nothing. I deliberately do not add the same guard to the immediate `showLoadingIndicator`. The task asks that existing calls behave as today, and `showDarkOverlay` still assumes a bound overlay as it always has.

A delay of zero or less has a clear meaning: show now. I route it straight to `showLoadingIndicator` instead of posting with a zero delay. Posting would still defer the show to a later main-looper message, and that is surprising for a caller that asked for no delay.

I considered the other shape the code hints at: a counter, so nested shows and hides pair up. That would change what today's `hideLoadingIndicator` does when a fragment calls show twice and hide once. It would also change unbalanced calls such as a hide in `onPause` with no matching show. Those callers would get different results, which this task does not ask for. A delay only touches fragments that opt in, and for everyone else the immediate calls keep doing exactly what they do now.

I also leave `hideDarkOverlay` untouched. It deals only with the overlay, and some callers probably use it after views are cleared. Making it cancel the spinner timer would couple two helpers that are documented separately. I will update the class header comment to say that the spinner can be requested after a delay and that a pending request is dropped by hide, by an immediate show and on pause. Otherwise the comment would describe only half of what the spinner helpers do.

Consider a fragment that asks for the spinner with a delay of 300 and gets its result event at 120 milliseconds. It then calls `hideLoadingIndicator`. The pending runnable is removed, `LoadingSpinnerHandler` is told to hide views that were never shown, and the user sees nothing. Under today's code the same fragment would have called `showLoadingIndicator` at once, so the overlay would flash for about 120 milliseconds. If the result arrives at 500 milliseconds instead, the runnable fires at 300, the spinner shows, and the hide at 500 clears it after about 200 milliseconds on screen. If the user leaves at 200 milliseconds, `onPause` cancels the runnable and no spinner appears behind a fragment that no longer hears the bus.

A test should pin down three things. First, a hide before the delay means the spinner handler's show is never called. Second, a hide after the delay results in one show and one hide. Third, pausing before the delay means no show ever happens. It should also check the zero-delay path and that two delayed requests in a row produce a single show, timed from the second request. The immediate show and hide should be checked once each to confirm they still reach the handler unchanged.

@@ -3,10 +3,14 @@
  * views are bound by id, and this must happen before the overlay or spinner helpers run. The
  * fragment joins the bus in onResume and leaves it in onPause, so it only gets bus events while
  * resumed. Showing and hiding the spinner goes through a shared handler that receives both views.
+ * The spinner can also be requested after a delay, so quick operations never flash the overlay; a
+ * pending delayed request is dropped by hiding the spinner, by showing it at once and in onPause.
  */
 package co.eldador.app.ui.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,19 @@
 
     protected static final String VIEW_MODEL = "viewModel";
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have paused or lost its views while the request was pending.
+            if (!isResumed() || loadingSpinner == null) {
+                return;
+            }
+            showLoadingIndicator();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -42,6 +59,8 @@
 
     @Override
     public void onPause() {
+        // Events that would hide a delayed spinner only arrive while resumed, so drop it here.
+        cancelPendingLoadingIndicator();
         FokoApplication.getActiveFragmentBus().unregister(this);
         super.onPause();
     }
@@ -72,11 +91,30 @@
     }
 
     public void hideLoadingIndicator() {
+        cancelPendingLoadingIndicator();
         LoadingSpinnerHandler.getInstance().hideLoadingIndicator(loadingSpinner, mDarkFeedOverlay);
     }
 
     public void showLoadingIndicator() {
+        cancelPendingLoadingIndicator();
         LoadingSpinnerHandler.getInstance().showLoadingIndicator(loadingSpinner, mDarkFeedOverlay);
+    }
+
+    /**
+     * Shows the loading indicator only if it is not hidden within delayMillis. A later request
+     * restarts the wait, and a delay of zero or less shows the indicator at once.
+     */
+    public void showLoadingIndicatorDelayed(long delayMillis) {
+        cancelPendingLoadingIndicator();
+        if (delayMillis <= 0) {
+            showLoadingIndicator();
+            return;
+        }
+        mLoadingHandler.postDelayed(mDelayedLoadingRunnable, delayMillis);
+    }
+
+    private void cancelPendingLoadingIndicator() {
+        mLoadingHandler.removeCallbacks(mDelayedLoadingRunnable);
     }
 
     protected void showToastMessage(String message) {
